Resetting the USB transport and rebooting the device each carry their own full copy of the same open, act and release steps, differing only in the reset call. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers.

Today resetUSB and rebootDevice have the same body. Each takes deviceLock, then calls init, open, a reset, close and free on transportDevice, and prints any BiometricTransportException. The one real difference is that the first calls reset and the second calls reset2. Nothing ties the two copies together except a comment saying they follow the same sequence, so a change to the release order or the failure handling in one can easily miss the other.

I want one private method, runTransportReset, to own the lock, the sequence and the catch, with a boolean choosing between reset2 and reset. The two public methods become one-line calls to it. Passing the reset step in as a callback would also work, but with two fixed choices it needs an interface that can throw the transport exception, which is more machinery than the duplication costs. Having rebootDevice call resetUSB is not an option either, because the device would then get the wrong kind of reset.

With index 0, resetUSB gives init, open(0), reset(0), close(0), free(0) both now and afterwards. rebootDevice gives the same sequence with reset2(0) in the middle, again both now and afterwards. If open(0) throws, both versions print the trace, skip the remaining steps including close and free, and return normally. Releasing the transport after such a failure would be a change in behaviour, so I leave that alone. The public signatures keep their throws NIDFPException clause, since existing callers may have a catch that depends on it.

The risk here is swapping the flag, as both calls compile either way. A test should record the transport calls and pin the exact order for each public method, in particular that resetUSB never reaches reset2 and rebootDevice never reaches reset. A second case should make open throw and check that neither method lets the exception out.

@@ -127,11 +127,22 @@
      * failure is printed, not rethrown.
      */
     public void resetUSB(int index) throws NIDFPException {
+        runTransportReset(index, false);
+    }
+
+    /**
+     * Opens the transport, resets it with reset2 or reset, and releases it, all under deviceLock.
+     */
+    private void runTransportReset(int index, boolean useReset2) {
         synchronized (deviceLock) {
             try {
                 transportDevice.init();
                 transportDevice.open(index);
-                transportDevice.reset(index);
+                if (useReset2) {
+                    transportDevice.reset2(index);
+                } else {
+                    transportDevice.reset(index);
+                }
                 transportDevice.close(index);
                 transportDevice.free(index);
             } catch (BiometricTransportException e) {
@@ -144,17 +155,7 @@
      * Same open, act, release sequence as resetUSB, but using the transport's reset2.
      */
     public void rebootDevice(int index) throws NIDFPException {
-        synchronized (deviceLock) {
-            try {
-                transportDevice.init();
-                transportDevice.open(index);
-                transportDevice.reset2(index);
-                transportDevice.close(index);
-                transportDevice.free(index);
-            } catch (BiometricTransportException e) {
-                e.printStackTrace();
-            }
-        }
+        runTransportReset(index, true);
     }
 
     /**
